The wave does not move reliably. If a view first gets a master rate of 0 and later a higher one, the water never starts moving. If two of these views are on screen together, the second usually stays still because the first is already animating. A rate change also requests no redraw itself, so dropping to 0 can leave the old level on display.

Each view should animate whenever its own rate is above 0, regardless of other views or earlier rates, and rest at 0. Every rate change should show promptly. Keep the 50 ms pace.

The animation has two parts today. WaveHandler receives messages on the thread that created it, and each message scrolls the wave and invalidates the view. WaveThread is the clock: it sleeps 50 ms, checks the view's rate and sends one message. What goes wrong is the decision about when that clock runs. It is taken in exactly one place, the WaveHandler constructor, and it depends on waveRunning, a static flag shared by every instance of the view.

The first failure follows from the constructor being the only starting point. setMasterRate creates a handler only while the field is null, so a view gets one chance to start a thread. The thread leaves its loop as soon as it sees masterRate at or below 0. Nothing starts another one, because the next setMasterRate call finds a handler already in place and skips the only code that could.

Take a view that gets 0 and then, a second later, 50. Under the present lines the first call creates the handler and starts the thread, which sets waveRunning, sleeps 50 ms, reads a rate of 0, breaks and clears the flag. The second call recomputes dst and does nothing more. No message is ever sent, so offsetX stays at 0, and nothing in that call asks for a redraw either. Starting at 0 until a real value arrives is a very ordinary way to use such a view.

The second failure comes from the flag being static. Suppose view A is running at 60 when view B gets its first rate of 40. B's constructor finds waveRunning true and starts no thread. A's thread only ever messages A's handler, so B receives no ticks at all. B also has a handler by now, so no later rate can rescue it, even after A has stopped. The same happens to a view created just after another has gone away, if the old thread has not yet noticed.

The flag does not even guard consistently. It is set inside run, not at the point where the thread is started, so two views given their rates in quick succession can both see it false and both start. Then whichever stops first clears a flag the other is still relying on, until the other's next pass sets it again. An interrupted sleep would skip the line that clears it and leave it true for good. Whether a view animates therefore depends on timing as well as on its rate.

The smallest repair would be to make the flag belong to the view and let setMasterRate start a new thread when it is clear. I don't want that, because it keeps a race. The thread could read a rate of 0 and decide to break, the main thread could then set 50 and see the flag still true, and only afterwards would the thread clear it. The view would be stuck again, just less often. Closing that gap needs a lock around a decision that doesn't need a second thread at all.

So I let the handler be its own clock. Handling a tick scrolls, invalidates and queues the next tick 50 ms later with sendEmptyMessageDelayed. Starting, stopping and ticking then happen on one thread, assuming setMasterRate is called on the UI thread, which it probably is since it already creates a Handler and changes the rectangle used for drawing. WaveThread and waveRunning have no remaining purpose and go away. masterRate, a plain int, is also no longer read from a background thread.

Starting has to be safe to repeat, since a rate can change many times while the wave is moving. If every call queued a tick, each would begin its own chain and the wave would speed up with every update. The handler therefore queues a tick only when hasMessages reports none pending. Inside handleMessage the current message has already left the queue, so the same method serves to queue the following one, and a view never has more than one chain.

Going through the first example again with the new lines: the call with 0 creates the handler and stops it, which has nothing to remove, so no ticks run. The call with 50 starts it, the first tick lands about 50 ms later, and with a step of 9 px offsetX goes to 9, then 18, and so on. In the second example, B's call with 40 starts B's own handler, which never looks at A. Setting A to 0 removes A's pending tick and leaves B moving.

Redrawing needs its own attention. At present a running wave hides the fact that setMasterRate never invalidates, because a tick soon does it. When the rate drops to 0 the thread breaks before sending, so unless a message happens to be queued already, the old level stays on screen until something else redraws the view. Stopping immediately would make that certain, so setMasterRate now calls invalidate after every change. This also shows a new level at once instead of waiting for a tick. The rectangle arithmetic is left alone, so the level drawn for a given rate is the one dst already describes.

Lifetime matters because a delayed message keeps its handler reachable through the queue. The handler holds the view only through viewRef, so a pending tick does not keep the view alive. Once the view is collected, the next tick finds null, queues nothing and the chain ends. That is the same stopping rule the thread had. A view that is detached but still referenced keeps ticking while its rate is above 0, as it does now, and I leave that as it is.

The rate check in handleMessage looks redundant next to the explicit stop, but I keep it. It puts the condition for continuing next to the line that continues, and it covers a tick already being delivered when the rate changes, should someone call from another thread. Negative rates fall on the resting side in both places, matching the present test for a rate at or below 0.

The pacing changes slightly in one situation. The thread sends every 50 ms whether or not earlier messages have been handled, so a busy main thread can collect several and then run them in a burst, making the wave jump. With the next tick queued only after the current one is handled, the wave slows down under load and carries on smoothly. In normal conditions the interval stays at 50 ms plus the small cost of a tick. The class comment and the comment where setMasterRate creates the handler both describe the thread, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the drawing. With a controllable looper, a view given 0 and then 50 should advance offsetX after 50 ms, and a view given 50, 0 and 50 should stop and resume. Two views at 60 and 40 should both advance, and setting one to 0 should leave the other moving. Calling setMasterRate several times in a row should still give one step per 50 ms, which guards against duplicate chains. Finally, a change to 0 should request a redraw without any tick being delivered.

@@ -1,10 +1,11 @@
 /*
  * Draws a water level with a moving wave. A horizontal slice of a wide wave bitmap is stretched
  * into the lower part of the view, with its height set by the master rate, and the slice slides
- * sideways to animate. setMasterRate computes the destination rectangle; on its first call it
- * creates a WaveHandler, which starts a WaveThread that sends a message every 50 ms. Each message
- * advances offsetX by stepPx and invalidates the view. onSizeChanged recomputes the same
- * rectangle, so the rate may be set before or after the view is sized.
+ * sideways to animate. setMasterRate computes the destination rectangle, requests a redraw and
+ * starts or stops the wave: above 0 the view's own WaveHandler sends itself a message every
+ * 50 ms, at 0 it rests until the rate rises again. Each message advances offsetX by stepPx and
+ * invalidates the view. onSizeChanged recomputes the same rectangle, so the rate may be set
+ * before or after the view is sized.
  */
 package com.hy.up91.android.edu.view.customview;
 
@@ -52,11 +53,9 @@
     //掌握度 水位的高低
     private int masterRate;
     /**
-     * Static, so shared by all instances: a new WaveHandler starts a thread only while no
-     * WaveThread has this flag set.
-     */
-    private static boolean waveRunning;
-
+     * Created by the first setMasterRate call. Each view has its own, so views animate
+     * independently of one another.
+     */
     private WaveHandler handler;
 
     /**
@@ -97,6 +96,8 @@
 
 
     /**
+     * Sets the water level and redraws it. The wave moves while the rate is above 0 and rests at
+     * 0; a later rate above 0 sets it moving again.
      * Rates strictly between 0 and 20 are raised to 20 so that some water always shows; 0 stays 0.
      * Example: with viewHeight 300 and rate 50, the dst top is 300 − 150 − waveMargin.
      */
@@ -111,10 +112,17 @@
 
         dst.set(0, viewHeight - viewHeight * rate / 100 - waveMargin, viewWidth, viewHeight);
 
-        // Only the first call creates a handler, and with it at most one thread for this view.
+        // Only the first call creates a handler; later calls start or stop the same one.
         if (null == handler) {
             handler = new WaveHandler(this);
         }
+        if (rate > 0) {
+            handler.start();
+        } else {
+            handler.stop();
+        }
+        // A resting wave sends no messages, so the new level has to be drawn from here.
+        invalidate();
     }
 
     @Override
@@ -163,67 +171,50 @@
 
     /**
      * Holds the view weakly, so a queued message does not keep the view alive. Each message moves
-     * the wave one step and requests a redraw.
+     * the wave one step, requests a redraw and queues the next message. The chain ends when the
+     * rate is no longer above 0 or the view has been collected.
      */
     private static class WaveHandler extends Handler {
+
+        private static final int MSG_TICK = 0;
+
+        /**
+         * 掌握度大于0时的刷新间隔, in milliseconds.
+         */
+        private static final long TICK_INTERVAL_MS = 50;
 
         private final WeakReference<PorterDuffXfermodeView> viewRef;
 
         public WaveHandler(PorterDuffXfermodeView view) {
             viewRef = new WeakReference<PorterDuffXfermodeView>(view);
-            if (!waveRunning) {
-                new WaveThread(this).start();
+        }
+
+        /**
+         * Queues the next tick. Does nothing while one is pending, so repeated calls do not speed
+         * the wave up.
+         */
+        public void start() {
+            if (!hasMessages(MSG_TICK)) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
+        }
+
+        /**
+         * Drops the pending tick, if any. start may be called again afterwards.
+         */
+        public void stop() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             PorterDuffXfermodeView view = viewRef.get();
-            if (view != null) {
+            if (view != null && view.masterRate > 0) {
                 view.scrollWave();
                 view.invalidate();
+                start();
             }
         }
     }
 
-    /**
-     * 掌握度大于0时每50ms发送一次刷新消息
-     */
-    private static class WaveThread extends Thread {
-
-        /**
-         * Held weakly, so the loop stops once the handler has been collected.
-         */
-        private final WeakReference<Handler> handlerRef;
-
-
-        public WaveThread(Handler handler) {
-            handlerRef = new WeakReference<Handler>(handler);
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // Reads the view's own rate each pass; setting it to 0 or the view being collected
-                // ends the loop.
-                while (true) {
-                    // The flag is set on every pass, so it stays true for as long as this loop
-                    // runs.
-                    waveRunning = true;
-                    Thread.sleep(50);
-                    Handler handler = handlerRef.get();
-                    PorterDuffXfermodeView view = handler == null ? null : ((WaveHandler) handler).viewRef.get();
-                    if (view == null || view.masterRate <= 0) {
-                        break;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-                waveRunning = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
